The setup in the gestures settings page repeats the same four lines for all nine gesture entries: look up the entry, check for null, attach a click listener. Any change to how an entry is wired has to be made nine times, and a slip in one copy would go unnoticed. The wiring should be written once, and the page should behave exactly as it does now.

In onCreate each gesture field goes through the same steps. The code calls findPreference with that entry's key and stores the result in the field. If the result is not null, it attaches a new GestureClickListener built with this fragment. The nine blocks differ only in the key string and the field they assign. That is thirty-six lines for one idea. Nothing in the code stops someone from later attaching the listener in eight places and forgetting the ninth. The same risk applies to pairing a key with the wrong field.

I plan a small instance helper. It takes the entry key, finds the preference, attaches a fresh GestureClickListener when the entry exists, and returns the result, which may be null. Each block in onCreate then becomes one assignment, such as this.swipeDownPref = bindGesture("pref_guesture_swipe_down"). I considered an array of keys with a loop. That would not work well, because each result has to land in its own named field. refreshSummaries and the purchase check both read those fields one by one. A helper that returns the preference keeps every field assignment explicit and in the same order. The helper sits next to openAppChooser, since both are about how a gesture entry responds to a click.

Behaviour has to stay the same. Every entry still gets its own GestureClickListener instance, and that listener still calls back into openAppChooser with this fragment's activity. A missing key still leaves its field null, and the helper skips the listener in that case, just as the inline null check does now. The nine lookups run in the same order as before: swipe down, swipe up, pinch in, pinch out, double tap, two fingers up, two fingers down, rotate ccw, rotate cw. The purchase check and the refreshSummaries call after them are not touched. The comment about every entry getting its own listener instance moves into the helper, where it still holds. The later comment about refreshSummaries running after every field is assigned also stays true.

Two examples show the result is unchanged. Take "pref_guesture_pinch_in" when the XML contains that key. Today pinchInPref is the found preference with a new listener attached. After the change the helper attaches the listener and returns the same preference into pinchInPref. Now take "pref_guesture_two_fingers_rotate_cw" when the XML lacks that key. Today rotateCwPref stays null and no listener is set. After the change the helper sees null, sets nothing and returns null. Then applyPurchaseCheck and refreshSummaries get the same null they get now.

A test should inflate the page with every key present and check two things. Each of the nine preferences should have a click listener. The swipe-up and swipe-down entries should be left out of the purchase check, as before. A second test with one key missing should confirm onCreate still completes, and that the corresponding summary is never touched.

@@ -44,6 +44,20 @@
      */
     public static void openAppChooser(Activity activity, Preference preference) {
         AppChooserActivity.start(activity, preference.getKey());
+    }
+
+    /**
+     * Finds the gesture entry with the given key and, when it exists, attaches a click listener
+     * pointing back to this fragment. Returns null when the preferences XML has no such entry.
+     */
+    private Preference bindGesture(String key) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            // Each entry gets its own GestureClickListener instance, all pointing back to this
+            // fragment.
+            preference.setOnPreferenceClickListener(new GestureClickListener(this));
+        }
+        return preference;
     }
 
     /**
@@ -178,44 +192,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         addPreferencesFromResource(R.xml.preferences_guesture);
-        this.swipeDownPref = findPreference("pref_guesture_swipe_down");
-        if (this.swipeDownPref != null) {
-            // Each entry gets its own GestureClickListener instance, all pointing back to this
-            // fragment.
-            this.swipeDownPref.setOnPreferenceClickListener(new GestureClickListener(this));
-        }
-        this.swipeUpPref = findPreference("pref_guesture_swipe_up");
-        if (this.swipeUpPref != null) {
-            this.swipeUpPref.setOnPreferenceClickListener(new GestureClickListener(this));
-        }
-        this.pinchInPref = findPreference("pref_guesture_pinch_in");
-        if (this.pinchInPref != null) {
-            this.pinchInPref.setOnPreferenceClickListener(new GestureClickListener(this));
-        }
-        this.pinchOutPref = findPreference("pref_guesture_pinch_out");
-        if (this.pinchOutPref != null) {
-            this.pinchOutPref.setOnPreferenceClickListener(new GestureClickListener(this));
-        }
-        this.doubleTapPref = findPreference("pref_guesture_desktop_double_tap");
-        if (this.doubleTapPref != null) {
-            this.doubleTapPref.setOnPreferenceClickListener(new GestureClickListener(this));
-        }
-        this.twoFingersUpPref = findPreference("pref_guesture_two_fingers_up");
-        if (this.twoFingersUpPref != null) {
-            this.twoFingersUpPref.setOnPreferenceClickListener(new GestureClickListener(this));
-        }
-        this.twoFingersDownPref = findPreference("pref_guesture_two_fingers_down");
-        if (this.twoFingersDownPref != null) {
-            this.twoFingersDownPref.setOnPreferenceClickListener(new GestureClickListener(this));
-        }
-        this.rotateCcwPref = findPreference("pref_guesture_two_fingers_rotate_ccw");
-        if (this.rotateCcwPref != null) {
-            this.rotateCcwPref.setOnPreferenceClickListener(new GestureClickListener(this));
-        }
-        this.rotateCwPref = findPreference("pref_guesture_two_fingers_rotate_cw");
-        if (this.rotateCwPref != null) {
-            this.rotateCwPref.setOnPreferenceClickListener(new GestureClickListener(this));
-        }
+        this.swipeDownPref = bindGesture("pref_guesture_swipe_down");
+        this.swipeUpPref = bindGesture("pref_guesture_swipe_up");
+        this.pinchInPref = bindGesture("pref_guesture_pinch_in");
+        this.pinchOutPref = bindGesture("pref_guesture_pinch_out");
+        this.doubleTapPref = bindGesture("pref_guesture_desktop_double_tap");
+        this.twoFingersUpPref = bindGesture("pref_guesture_two_fingers_up");
+        this.twoFingersDownPref = bindGesture("pref_guesture_two_fingers_down");
+        this.rotateCcwPref = bindGesture("pref_guesture_two_fingers_rotate_ccw");
+        this.rotateCwPref = bindGesture("pref_guesture_two_fingers_rotate_cw");
         Activity activity = getActivity();
         // The purchase check runs only when an activity is attached and the app is not purchased.
         // It covers the seven gestures other than swipe up and swipe down.
